The high score table can only display scores; there is no way to get rid of one. A score set while testing a variant, or one a player simply wants to reset, stays in the table for good unless all app data is wiped. Players should be able to long-press any score row, confirm in a dialog that says which game and variant it belongs to, and have that single score removed. The table should then refresh at once. If the last remaining score is removed, the usual "no high scores" message appears and the screen closes.

The screen reads every game's scores from the default shared preferences. For each game, `addScoresForMethod` uses the game's "HiScoreMetod" meta-data to pick which keys to try. `addScoreEntry` builds each key as `name + baseId + keySuffix` and keeps the score only when `getInt` returns something other than `Integer.MIN_VALUE`. What gets stored in the shared `scores` vector is a two-element array: the score text and the options label. The key that produced the score is thrown away, so a row on screen has no link back to the preference it came from. That is why nothing can be done with a row except look at it.

To let a player clear one score, each row has to know its preference key. The natural place to keep it is the array `addScoreEntry` already builds. I widen it from two elements to three and put the full key in the third. `addScoreEntry` is the only place that creates these arrays, and `onCreate` only reads indices 0 and 1. The extra slot changes nothing that is displayed.

For the gesture I use a long-press on the `TableRow`. A plain tap is too easy to trigger while scrolling a long table, and the rows currently have no interaction at all. The cells are plain `TextView`s made by `createCell`. They are not clickable, so touches pass up to the row and a long-click listener on the row fires wherever the player presses. The row needs three things for the confirmation text: the game title, the score and the options label. `gameName` is already at hand in the loop where rows are created, so I attach the listener there. I pass it the game title together with the three-element array.

The confirmation uses `AlertDialog.Builder`. That is part of the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.view.View` for the long-click listener. The message names the game and the score. It adds the options label when there is one, with `trim()` applied because the labels carry trailing spaces: the untimed Klondike label for deal-by-two is "Deal by: 2 " with nothing appended. I join the label with a comma, not parentheses. Timed labels already end in "(Timed)", and nested parentheses would read badly.

Confirming removes the key through `prefs.edit().remove(key)` and writes it with `commit()`. I use `commit()` over `apply()` because the rest of this class sticks to the oldest APIs (`Vector`, `android.preference`), and `commit()` is available everywhere. Removing the key is the same state as never having recorded a score. `addScoreEntry` already treats a missing key as "no score". The games themselves probably read their record with some default and treat a missing key as no record. I still need to confirm that in one of the game activities, but a game that had never been won already has to cope with an absent key. The stored format does not change: no key is renamed and no value is rewritten. One key simply disappears.

After removal the table has to reflect it. Removing only the pressed row is not enough. If it was the first row of a game, it carried the game name, and the next row would be left unlabeled. If it was the only row of a game, the blank spacer row after it would be left dangling. Rebuilding the game rows from preferences is simpler and always right. So I move everything in `onCreate` from the `noScores` flag down into a `fillTable` method that returns whether anything was shown. `onCreate` calls it once, and the clear action calls it again.

Rebuilding raises one question: what to remove before refilling. `tableContent` may also hold the header row whose cells supply `nameParams`, `scoreParams` and `optionsParams`, so `removeAllViews()` on it could wipe the header. Instead I keep a `rows` vector of every `TableRow` that `addRow` creates, spacer rows included, and remove exactly those. To make this work, `addRow` now records the row and returns it instead of returning `void`. It is package-private, only this activity calls it, and the ignored return value at the spacer call site does no harm. Its doc comment gets a sentence saying the row is remembered and returned.

The old ending of `onCreate` showed the toast and called `finish()` when `noScores` stayed true. That moves into a small `showNoScores` method with the same text and the same `Toast.LENGTH_LONG`, so both paths behave the same. `onCreate` calls it when `fillTable` returns false, as before. `clearScore` calls it when the refill comes back empty. The screen then closes with the familiar message instead of staying as an empty table.

The `scores` vector is still emptied after each game inside the loop, under the `c > 0` branch, and games with no scores never add anything to it. So it is empty whenever `fillTable` starts, and a refill cannot show stale entries. Each refill creates fresh `TextView`s through `createCell` and fresh rows through `addRow`, with the same params objects as before. Column alignment therefore does not change.

An example: a Klondike-style game with title T and pref key P, holding only "PHiScoreVegasBy3Timed" = 120 and "PHiScoreStandardBy1" = 300. Today it shows two rows. The first has T, "300" and "Deal by: 1 ", because deal count 1 is tried first, and within each deal count the standard variant is tried before Vegas and timed before untimed. The second has an empty name, "120" and "Deal by: 3, Vegas (Timed)". Wait — order follows the loop: deal count 1 standard comes first, so row one is T, "300", "Deal by: 1 ", and row two is blank, "120", "Deal by: 3, Vegas (Timed)". Today neither row reacts to a press. With the change, long-pressing the first row asks "Clear the high score of 300 for T, Deal by: 1?". Confirming removes "PHiScoreStandardBy1". The table rebuilds with a single row, T, "120", "Deal by: 3, Vegas (Timed)", with the name moved onto it and a spacer after it.

A second example: a common-method game holding only its "HiScoreStandardBy1Timed" key, say 45. Its label is "(Timed)" with an empty prefix, so the message reads "Clear the high score of 45 for T, (Timed)?". If that was the only score anywhere, clearing it leaves `fillTable` with nothing to show. The player then gets "Heh, still no high scores recorded :(" and the activity finishes.

Cancelling the dialog, or dismissing it with back, does nothing. The negative button has a null listener, and the key is touched only in the positive handler. If the device rotates while the dialog is open, the activity is recreated and rebuilds from preferences, and the dialog goes away without clearing anything. That is the safe outcome.

The file's opening comment says rows only come from preferences and the screen finishes when nothing is found. I extend it to describe the long-press clearing and the rebuild. I also update the `addScoreEntry` comment so it says the key is kept along with the two display strings.

A test should check several things. Long-pressing a row removes exactly the key built as name plus base id plus suffix, and no other key. Timed and untimed entries of the same variant stay independent. After clearing a game's first row, the next surviving row carries the game name. Clearing the last score anywhere shows the toast and finishes. Cancelling leaves the preferences unchanged.

@@ -4,16 +4,21 @@
  * keys to try. Scores that are found collect in the shared scores vector, become rows, and the
  * vector is emptied before the next game. The game name appears only on its first row, and a blank
  * row separates games. If no game has a score, a toast is shown and the activity finishes.
+ * Long-pressing a score row asks for confirmation and then removes that single score from the
+ * preferences; the game rows are rebuilt, and if no score is left the activity finishes the same way.
  */
 package com.quameto.android.solitaires;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,6 +39,9 @@
 	
 	Vector<String[]> scores;
 	
+	// Every row added below the header, so the game rows can be rebuilt without touching it.
+	Vector<TableRow> rows;
+	
 	TextView createCell(String text)
 	{
 		final TextView cell = new TextView(this);
@@ -47,8 +55,9 @@
 	
 	/**
 	 * Null cells are skipped, so passing only a name cell makes a spacer row.
+	 * The row is remembered in rows and returned, so callers can attach actions to it.
 	 */
-	void addRow(TextView name, TextView score, TextView options)
+	TableRow addRow(TextView name, TextView score, TextView options)
 	{
 		final TableRow row = new TableRow(this);
 		
@@ -63,6 +72,77 @@
 		if (options != null) row.addView(options, optionsParams);
 		
 		table.addView(row);
+		rows.add(row);
+		
+		return row;
+	}
+	
+	/**
+	 * Lets the player clear the score shown in the row by long-pressing it.
+	 */
+	void attachClearAction(TableRow row, final String gameName, final String[] scoreStrings)
+	{
+		row.setLongClickable(true);
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				confirmClear(gameName, scoreStrings);
+				return true;
+			}
+		});
+	}
+	
+	void confirmClear(String gameName, String[] scoreStrings)
+	{
+		final String key = scoreStrings[2];
+		final String options = scoreStrings[1].trim();
+		
+		final StringBuilder message = new StringBuilder();
+		
+		message.append("Clear the high score of ").append(scoreStrings[0]).append(" for ").append(gameName);
+		if (options.length() > 0) message.append(", ").append(options);
+		message.append("?");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Clear high score")
+			.setMessage(message.toString())
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearScore(key);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	void clearScore(String key)
+	{
+		final SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.remove(key);
+		editor.commit();
+		
+		// Rebuild all game rows, so the game name moves to the new first row of its game and
+		// spacer rows stay correct.
+		final int c = rows.size();
+		
+		for (int i = 0; i < c; i++)
+		{
+			table.removeView(rows.elementAt(i));
+		}
+		
+		rows.clear();
+		
+		if (!fillTable()) showNoScores();
+	}
+	
+	void showNoScores()
+	{
+		Toast.makeText(this, "Heh, still no high scores recorded :(", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	
@@ -71,17 +151,19 @@
 	{
 		// The key joins the game key, the variant id and the suffix, for example "X" +
 		// "HiScoreStandardBy2" + "Timed". Integer.MIN_VALUE marks a missing entry, which is
-		// skipped.
-		final int score = prefs.getInt(name + baseId + keySuffix, Integer.MIN_VALUE);
+		// skipped. The key is kept with the entry so the score can be cleared later.
+		final String key = name + baseId + keySuffix;
+		final int score = prefs.getInt(key, Integer.MIN_VALUE);
 		
 		if (score != Integer.MIN_VALUE)
 		{
-			final String[] scoreStrings = new String[2];
+			final String[] scoreStrings = new String[3];
 			
 			scoreStrings[0] = Integer.toString(score);
 			// The options label is the variant prefix followed by the label suffix, such as "Deal
 			// by: 2 (Timed)".
 			scoreStrings[1] = scorePrefix + labelSuffix;
+			scoreStrings[2] = key;
 
     		scores.add(scoreStrings);
 		}
@@ -145,7 +227,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		scores = new Vector<String[]>();
-		
+		rows = new Vector<TableRow>();
+		
+		if (!fillTable()) showNoScores();
+	}
+	
+	/**
+	 * Adds the rows of every game that has a recorded score; returns false if there is none.
+	 */
+	boolean fillTable()
+	{
 		boolean noScores = true;
 		
 		int n = Startup.games.size();
@@ -166,7 +257,9 @@
 			{
 				final String[] scoreStrings = scores.elementAt(j);
 				
-				addRow(createCell(j > 0 ? "" : gameName), createCell(scoreStrings[0]), createCell(scoreStrings[1]));
+				final TableRow row = addRow(createCell(j > 0 ? "" : gameName), createCell(scoreStrings[0]), createCell(scoreStrings[1]));
+				
+				attachClearAction(row, gameName, scoreStrings);
 			}
 			
 			if (c > 0)
@@ -179,10 +272,6 @@
 			} 
 		}
 		
-		if (noScores)
-		{
-			Toast.makeText(this, "Heh, still no high scores recorded :(", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		return !noScores;
 	}
 }
